When the offers screen ends up empty, or its progress indicator never goes away, the device log gives no clue why. Being offline, a load event without a model, and fresh data that still yields no offers all look the same, and the caught exception disappears. Load events meant for another feature, or arriving when nothing is awaited, also pass silently. Please make the log show how the list came up or why it did not, how long a data request has been waiting, and when the screen is destroyed with one still open. What the user sees must not change.

The offers screen has several ways to finish, and most of them look alike from outside. In onCreate the adapter is built inside a try, and a NoDataException leads either to callServiceShowProgress or to a NoDataFragment, depending on NetworkStateUtil.isOnline. Later, dataLoaded can put up the same fragment for two more reasons: the event has no model, or the adapter throws NoDataException again after a matching event. So three separate causes give one identical empty screen.

None of those branches writes anything. Both catch clauses receive the exception as e and never use it, so whatever message or stack trace it has is lost. Someone with a device log in hand cannot tell a missing connection from a failed load, or a failed load from a load that succeeded but left nothing to show. That is the first gap to close.

The second gap is the wait itself. callServiceShowProgress sets listen to true, shows the progress indicator and starts the worker. From then on only an event with a null model, or one whose feature type and feature name both match, ends the wait. An event that carries a model for something else falls through the else-if with no effect. If only such events come, or none at all, the indicator stays up and there is no trace of what was received.

Take the feature name "Angebote", which the existing tests use to launch this screen, and suppose an event arrives with type "Offers" and name "News". Today the type comparison succeeds, the name comparison fails, and run returns having done nothing. With the new lines the same event still leaves the screen alone, but if it arrives 850 ms after the request, the log says that the event for Offers/News is skipped, still waiting for 'Angebote' (Offers) after 850 ms, with 1 other event skipped.

As a second example, an event with a null model arrives for the same request after 1200 ms. Now the flag is cleared, the indicator hides and the fragment appears, all silently. Afterwards those steps happen in the same order, preceded by a warning that a load event without model came in for 'Angebote' (Offers) after 1200 ms, with 1 other event skipped. That wording matters because a null model names no feature, so the log should claim only that this screen was waiting, not that its own load was the one that failed.

I use android.util.Log directly, since the class already sits on the Android platform and needs no other facility for this. The levels follow how surprising each outcome is. A list built straight away and an event arriving outside a wait are debug lines; starting a request, skipping a foreign event during a wait and finally showing the list are info; anything that ends in the empty fragment is a warning. The caught NoDataException goes along as the throwable in both catch clauses, so its trace survives.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow load would make a wall-clock difference meaningless, even negative. The start value is stored just before the worker is started, and the request line is written there as well. Writing it after the call would risk the outcome appearing above the request in the log if an event were ever delivered synchronously.

A request that never gets an answer is the hardest case, because no event handler runs for it at all. A timeout would be one answer, but it would change what the user sees, and that is a separate decision. Instead I override onDestroy and write a warning if listen is still true. The line includes isFinishing, because a rotation also destroys the activity and should not be mistaken for the user giving up. It calls super.onDestroy as usual and leaves the flag as it is.

The request line, the skipped event, the success, both failures and the destroy warning all concern the same request, so the elapsed time and skip count come from one small helper, requestSummary, shared by every line written once the request is running. A second helper, describeModel, renders an event as type and name. It checks for a null model first, because an event arriving while listen is false has not gone through any null check, and a log line must never be the reason the screen crashes.

I considered turning the listen check in run into an early return, which would flatten the nesting. That would reindent the whole handler for no diagnostic gain and make it harder to see that behaviour is untouched, so I only add else branches. The skip count goes up only during a wait, and a new request resets it, so it always describes the current one. The existing comment on listen says callbacks outside the window do nothing; that stops being true once they write a line, so I reword it.

The log lines contain only feature names, feature types, timings, the skip count, the isFinishing value and the exception. The offers themselves are not written out, both to keep the output short and because the questions here are about why the list is missing, not about what is in it. String building happens a few times per screen visit, never per row, so I see no need to guard the debug lines.

A test should pin down that each path to NoDataFragment writes its own distinguishable warning, and that the two exception paths pass the throwable along. It should also send a foreign event during a wait and check that the wait goes on, that the count becomes 1, and that a matching event afterwards still shows the list. An event with a null model while nothing is awaited deserves a case too, since that is where a careless log line would throw. Destroying the activity should produce the warning during a wait and nothing once the wait is over.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.applidium.headerlistview.HeaderListView;
 import com.squareup.otto.Subscribe;
@@ -30,15 +32,25 @@
 
 public class OffersActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "OffersActivity";
+
     OffersListAdapter adapter;
     HeaderListView list;
     protected String featureName;
     ProgressBarHandler progressDialog;
     /**
      * True only between callServiceShowProgress and the handling of a load event; event callbacks
-     * outside that window do nothing.
+     * outside that window only write a log line.
      */
     boolean listen = false;
+    /**
+     * Start of the latest data request in elapsedRealtime milliseconds; used for log lines only.
+     */
+    private long requestStartedAt;
+    /**
+     * Load events for other features seen during the latest data request; used for log lines only.
+     */
+    private int skippedEvents;
     Intent dataServiceIntent;
     Feature featureType = Feature.Offers;
 
@@ -74,12 +86,15 @@
             // NoDataException.
             setContentView(list);
             AlertDialogHelper.showAdsModule(this, featureName);
+            Log.d(TAG, "Offers list for '" + featureName + "' shown without a data request");
         } catch (NoDataException e) {
             // A fetch is attempted only with a network connection; offline, the empty-state
             // fragment appears at once.
             if (NetworkStateUtil.isOnline(this)) {
+                Log.i(TAG, "No offers yet for '" + featureName + "', device is online", e);
                 callServiceShowProgress();
             } else {
+                Log.w(TAG, "No offers for '" + featureName + "' and device is offline", e);
                 getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
             }
         }
@@ -105,10 +120,25 @@
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics(), config.getTitle());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is never answered reaches no event handler, so this is the last chance
+        // to leave a trace of it.
+        if (listen) {
+            Log.w(TAG, "Destroyed (finishing=" + isFinishing() + ") while waiting for "
+                    + requestSummary());
+        }
+        super.onDestroy();
+    }
+
     public void callServiceShowProgress() {
         listen = true;
         progressDialog = new ProgressBarHandler(this);
         progressDialog.show();
+        // Logged before the start, so the request always precedes its outcome in the log.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        skippedEvents = 0;
+        Log.i(TAG, "Requesting data for '" + featureName + "' (" + featureType.name() + ")");
         //start dataService
         ServiceWorkerUtils.startPeDataServiceWorker(featureName, featureType.name());
     }
@@ -122,6 +152,7 @@
             public void run() {
                 if (listen) {
                     if (event.model == null) {
+                        Log.w(TAG, "Load event without model for " + requestSummary());
                         listen = false;
                         progressDialog.hide();
                         getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
@@ -131,7 +162,9 @@
                             list.setAdapter(adapter);
                             setContentView(list);
                             AlertDialogHelper.showAdsModule(OffersActivity.this, featureName);
+                            Log.i(TAG, "Offers list shown for " + requestSummary());
                         } catch (NoDataException e) {
+                            Log.w(TAG, "Data loaded but still no offers for " + requestSummary(), e);
                             getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                         } finally {
                             // Runs on both success and NoDataException, so the progress indicator
@@ -139,9 +172,36 @@
                             progressDialog.hide();
                             listen = false;
                         }
+                    } else {
+                        skippedEvents++;
+                        Log.i(TAG, "Skipping load event for " + describeModel(event)
+                                + ", still waiting for " + requestSummary());
                     }
+                } else {
+                    Log.d(TAG, "Ignoring load event for " + describeModel(event)
+                            + ", '" + featureName + "' is not waiting for data");
                 }
             }
         });
     }
+
+    /**
+     * Describes the latest data request for log lines: feature, time since its start and the
+     * number of load events skipped meanwhile.
+     */
+    private String requestSummary() {
+        return "'" + featureName + "' (" + featureType.name() + ") after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, "
+                + skippedEvents + " other event(s) skipped";
+    }
+
+    /**
+     * Names the feature type and name a load event carries; the event may have no model.
+     */
+    private static String describeModel(ModuleDataLoadEvent event) {
+        if (event.model == null) {
+            return "no model";
+        }
+        return event.model.getFeatureType() + "/" + event.model.getFeatureName();
+    }
 }
